If the server comes back up while the app is in the background, the maintenance screen can get stuck. The attempt to leave it fails because the activity's state is already saved, the failure is only logged, and no later report triggers another attempt. The user returns to a maintenance message for a server that is working, and pressing back just closes the app.

The screen should remember that it was due to close and do so when the user comes back to it. When leaving works straight away, it should behave as it does today.

The subscription in createView lets through only a config whose serverIsUp is true, and first() ends the stream after that one item. The handler then calls popBackStack inside a try block, and the catch block only writes an info log. So the screen gets exactly one signal to leave and makes exactly one attempt to act on it. If that attempt fails, nothing is left that would make another.

The failure is not exotic. popBackStack refuses to run once the fragment manager has saved its state, which is the normal condition of an app that has been sent to the background. Maintenance is also when a user is likely to switch away and check back later. The subscription is released only in onDestroyView, and going to the background does not by itself destroy the view, so the up-report can well arrive in that window.

Take a config with serverIsUp = true that arrives while the state is saved. Under the present lines popBackStack throws IllegalStateException, the log line is written and the screen stays. A second config with serverIsUp = true a minute later never reaches the handler, because first() has already completed. With the new lines the same first config sets leavePending to true in the catch block, and when the user returns, onResume sees the flag and calls leaveScreen again. By then the state no longer counts as saved, so the pop is accepted and leavePending goes back to false.

When the same config arrives while the screen is in the foreground, popBackStack succeeds on the first try, leavePending ends up false, and later resumes do nothing. That is one pop, as today. The flag is cleared only after popBackStack returns, so if a retry fails as well, the wish to leave survives until the next resume. The log message stays the same, although a repeated failure now writes it once per attempt.

I considered dropping first() so that later up-reports could retry the pop. That would make leaving depend on another report happening to arrive after the user returns, and it would need its own guard so that several reports could not pop several screens. FragmentManager has no public popBackStackAllowingStateLoss to switch to, and even with one the saved state would still hold the maintenance screen if the process were killed, and it would move the user around while the app is not on display. Remembering the failed attempt keeps the single signal and only moves the retry to a moment when it can work.

I choose onResume for the retry because the fragment manager accepts transactions again by then, including when the activity was paused and saved but never fully stopped. popBackStack only queues the operation, so calling it from a lifecycle callback does not run into the manager's ban on nested execution, which popBackStackImmediate would.

The flag should live no longer than the view, like the subscription. onDestroyView already makes sure that a late event cannot pop the stack once the view is gone, so it resets leavePending too; a recreated view subscribes afresh and gets its own answer. The flag is not written to saved state for the same reason: after process death createView runs again with a new subscription. One limit remains: if the server goes down again before the user returns, the screen still closes, since the stream has ended. Today's code commits to the first up-report in the same way, and the rest of the app probably brings the maintenance screen back when it meets the outage, though that is worth checking.

A test should emit an up-config after the state is saved, check that the screen is still there, then resume and check that exactly one back stack entry is popped. It should also cover an up-config in the foreground followed by a pause and resume, expecting no second pop, and a resume with no up-report at all, expecting the screen to stay. The class comment describes how the screen is left, so it has to mention the retry.

@@ -1,9 +1,10 @@
 /*
  * Shows a maintenance screen whose title and message come from the fragment's
  * MaintenanceArguments, and leaves it by popping the back stack the first time the real-time
- * config reports the server up. The config subscription is made in createView and released in
- * onDestroyView, so it lasts only as long as the view. Back closes the app's task instead of
- * returning, and the talk-to-us button opens the dialer.
+ * config reports the server up. A pop that fails, as it does while the app is in the background
+ * with its state saved, is tried again when the screen resumes. The config subscription is made
+ * in createView and released in onDestroyView, so it lasts only as long as the view. Back closes
+ * the app's task instead of returning, and the talk-to-us button opens the dialer.
  */
 package com.solletor.fragment
 
@@ -44,6 +45,9 @@
 
     private var configSubscription: Subscription? = null
 
+    // True when the server was reported up but the screen could not be left at that moment.
+    private var leavePending = false
+
     public override fun createView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_maintenance, container, false)
         unbinder = ButterKnife.bind(this, view)
@@ -59,18 +63,33 @@
                 .first()
                 .subscribe(Action1 {
                     // Only a config with serverIsUp true reaches here, and first() ends the stream
-                    // after it, so repeated up-reports pop at most one screen.
-                    try {
-                        requireActivity().supportFragmentManager.popBackStack()
-                    } catch (e: Exception) {
-                        // requireActivity throws if the fragment is detached, and popBackStack can
-                        // throw after state is saved; either failure is only logged and the screen
-                        // stays.
-                        Timber.i(e, "error going back from maintenance screen")
-                    }
+                    // after it, so repeated up-reports pop at most one screen. No later report
+                    // repeats the signal either, so leaveScreen remembers a failed attempt.
+                    leaveScreen()
                 })
 
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager accepts transactions again here, so a pop refused in the background
+        // can now go through.
+        if (leavePending) {
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
+        try {
+            requireActivity().supportFragmentManager.popBackStack()
+            leavePending = false
+        } catch (e: Exception) {
+            // requireActivity throws if the fragment is detached, and popBackStack can throw after
+            // state is saved; either way the screen stays for now and onResume tries again.
+            leavePending = true
+            Timber.i(e, "error going back from maintenance screen")
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -84,6 +103,8 @@
         // Stops a late server-up event from popping the back stack after the view is gone; stays
         // null if createView never ran.
         configSubscription?.unsubscribe()
+        // A recreated view subscribes afresh, so it must not inherit an old wish to leave.
+        leavePending = false
         super.onDestroyView()
     }
 
